The command-line driver can only tap shown texts and type into fields. There is no way to go back. A screen opened by a tap can only be left through a control of its own that finishes it. A prompt can only be closed by tapping one of its buttons. This means the cancel paths of the app cannot be walked through at all: the result a screen hands back when the user backs out, and a prompt dismissed with the back key. A step that presses the back key is wanted, written as `<back>` in the steps property, so these paths can be driven and printed like any others.

Today `run` handles each step in one of two ways. A step containing `=` types into the field with that hint. Every other step is handed to `tap`, on the decor view of the showing prompt if there is one, otherwise on the top screen's. After the tap, it pulls at most one started intent from the application. If there is one, it pushes a new screen. If there is none and the top screen `isFinishing()` with more than one screen open, it pops that screen and calls `receiveResult` on the one below, with the popped request and the finished screen's result code and intent. Nothing in this path can press back. The only way off a screen is whatever the screen itself offers, and the only way out of a prompt is one of its buttons.

The gap matters because backing out is how a user cancels. A screen that finishes on back usually hands `RESULT_CANCELED` and no data to its caller. The caller's handling of that case is exactly what a run cannot show today. The same goes for a prompt dismissed by the back key, which fires its cancel listener rather than any button's handler.

The cleanest fit is a reserved step token that takes the place of the `tap` call and then falls through to the same bookkeeping as every other step. I take `<back>` rather than a plain word like `Back`. A button or menu item labelled "Back" is quite plausible, and a bare word would take that text away from `tap`. Angle brackets are very unlikely to appear in a shown text. The token is kept in one constant, which the loop compares each step against.

For the press itself, I mirror what the back key does on a device. If the prompt that the loop already looked up is showing, it gets the press through `Dialog.onBackPressed()`. I do not call `cancel()` directly, because `cancel()` closes even a prompt made non-cancelable, while the key does not. If no prompt shows, the top screen gets `onBackPressed()`. For a plain screen that calls `finish()`, and the existing `isFinishing()` branch then pops it and delivers the result. So no second pop path is needed, and `screens` and `requests` stay in step exactly as they do for a tap that finishes a screen. Afterwards I idle the main looper, as the screenshot code already does, so cancel listeners and any work posted by the press have run before the screen is printed.

Take the steps `Sign in;<back>`, assuming `Sign in` opens a screen. Under the present lines, `<back>` goes to `tap`, which probably fails because no view shows that text. The run stops there, or at best nothing happens. Under the new lines, the sign-in screen gets the back press and finishes. `getNextStartedActivity()` then gives null, so the sign-in screen is popped. The main screen receives the popped request with the sign-in screen's result code, for a plain back that is `RESULT_CANCELED` with a null intent. The main screen is then printed and, at the end, drawn.

A second case is a step that shows a prompt, followed by `<back>`. The prompt's `onBackPressed()` cancels it if it is cancelable. The screen stack is untouched, so the top screen is printed again. `isShowing()` is now false, so no `prompt:` line follows. A non-cancelable prompt stays, and its line is printed again, which is what a device would show.

There are a few edge cases. Pressing `<back>` on the only screen finishes the main activity. The `screens.size() > 1` guard keeps it on the stack, so it is still printed and drawn, as a finishing last screen already is today. If a screen overrides back to open another screen instead of finishing, the started intent is picked up by the unchanged `getNextStartedActivity()` check. Typing steps are untouched, since `<back>` contains no `=`, and every other step still goes to `tap` exactly as before.

Beyond the loop, the usage javadoc and the header comment describe the steps, so both gain a sentence on the new token. A check of this would run a flow that opens a screen, then `<back>`, and confirm that the printed screen is the caller's and that the stacks are one shorter. A prompt followed by `<back>` should print no `prompt:` line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line as a single Robolectric test. Steps from the steps property
  * are applied one by one, and after each one the screen's texts, any new toast and any open prompt
- * are printed. Two stacks track the open screens and their starting intents, and at the end the
+ * are printed. A step of <back> presses the back key instead of tapping a text. Two stacks track
+ * the open screens and their starting intents, and at the end the
  * top screen is drawn into a PNG.
  */
 package com.wellaren;
@@ -39,10 +40,15 @@
  *   mvn -B -ntp test -Dtest=RunApp [-Dsteps="Sign in;User name=alice;Password=wonderland;Sign in"]
  *
  * Each step taps the shown text (in a prompt when one shows), or types into the field with that
- * hint; a screen that a tap opens comes on top, and one that finishes hands its result back.
+ * hint; a screen that a tap opens comes on top, and one that finishes hands its result back. The
+ * step <back> presses the back key: a showing prompt gets it, as on a device, and otherwise the top
+ * screen does, which hands back its result like any other screen that finishes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends ForumAppTest {
+   // Bracketed so that it cannot take the place of a shown text named Back.
+   private static final String BACK = "<back>";
+
    @Override
    protected int forumPort() {
       // Takes the port of the settings' forum URL rather than a free one.
@@ -72,7 +78,11 @@
             find(screens.peek().getWindow().getDecorView(), step.split("=", 2)[0]).setText(step.split("=", 2)[1]);
             continue;
          }
-         tap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView(), step);
+         if (BACK.equals(step)) {
+            back(dialog, screens.peek());
+         } else {
+            tap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView(), step);
+         }
          // At most one started screen is taken from the application's queue per step.
          Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
          if (started != null) {
@@ -114,6 +124,20 @@
       System.out.println("screenshot: target/screenshot.png");
    }
 
+   /**
+    * Presses the back key. A showing prompt gets the press and closes only if it is cancelable;
+    * otherwise the top screen gets it, and if that finishes the screen, the step hands its result
+    * back as for a tap.
+    */
+   private static void back(AlertDialog dialog, Activity activity) {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.onBackPressed();
+      } else {
+         activity.onBackPressed();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    private static void print(Activity activity) {
       System.out.println("=== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
    }
